When the camera's view is panned or tilted so that a single point of a parking guideline piece cannot be projected, the whole piece disappears, including the part the driver could still see. Guidelines matter most while the car is moving, so a line should keep every stretch that can be projected. A piece should only vanish when too little of it is left to draw.

addStrip walks along a piece of line from t = 0 to t = 1 and projects two points at each step, one for each edge. If project refuses any of them, the method returns first at once. The pairs already written are abandoned, the later ones are never tried, and stripTotal is not raised. One bad point at either end therefore costs the entire piece. project most likely refuses points at or behind the camera, which a panel pan or an upward tilt can cause for one end of a line while the rest lies in plain view.

I want the strip to consist of the pairs that do project. A triangle strip has to be continuous, so this only works if the good pairs are neighbours. They should be: the steps lie evenly on a straight line on the ground, and the depth in front of the camera changes linearly along such a line, so for each edge the accepted steps form one stretch, and so do the steps where both edges are accepted. That rests on project refusing points by depth alone or refusing them for the whole panel, which I still have to check. Refused pairs before the stretch are passed over, and the first refused pair after it ends the loop.

The alternative is to find the exact spot where the line stops being projectable and put an extra pair there. I prefer to leave that out. The loss is at most part of a segment at the cut end, and points that close to the camera plane probably land outside the picture in most views anyway. Cutting at existing steps also never yields more vertices than a full strip does, so the buffer needs no new size.

Take segments = 6 with the pair at i = 0 refused. Today the method returns first and nothing is drawn. Afterwards the pairs for i = 1 to 6 stay, and stripCount is 12 instead of the 14 of a complete strip. If instead the pair at i = 4 is the first to be refused, today the four good pairs before it are thrown away; afterwards they stay as 8 vertices. A pair counts only when both edges project, so vertexIndex moves on by two or not at all, and a lone edge value is either overwritten or left beyond the strip's count. Fewer than 4 vertices cover no area, so such a strip is still skipped and first is returned. A strip with segments = 1 thus keeps its all or nothing behaviour.

A test should pin down a strip refused at the near end, one refused at the far end, one with a single surviving pair, and one fully projectable strip whose vertices and count must match today's. It should also confirm that the strip added next starts directly after the shortened one. The method's comment says that any failing point skips the strip, so it has to change too.

@@ -295,8 +295,9 @@
 
     /**
      * Adds a strip along the ground from (x, y) by (dx, dy), widened by (wx, wy) to each side: a
-     * line is widened across (wx), a tick along the line (wy). Skipped when any point cannot be
-     * projected.
+     * line is widened across (wx), a tick along the line (wy). Only the part that can be projected
+     * is kept: depth changes evenly along a strip, so the points that can be projected follow each
+     * other without a gap. Skipped when less than one segment is left.
      */
     private int addStrip(PanelInfo panelInfo, int vertexIndex, int zone, int segments,
                          float x, float y, float dx, float dy, float wx, float wy) {
@@ -307,14 +308,25 @@
         float[] point = projected;
         for (int i = 0; i <= segments; i++) {
             float t = i / (float) segments;
+            int edgesProjected = 0;
             for (int edge = -1; edge <= 1; edge += 2) {
                 if (!project(panelInfo, x + dx * t + edge * wx, y + dy * t + edge * wy, point)) {
-                    return first;
+                    break;
                 }
-                vertices[vertexIndex * 2] = point[0];
-                vertices[vertexIndex * 2 + 1] = point[1];
-                vertexIndex++;
-            }
+                vertices[(vertexIndex + edgesProjected) * 2] = point[0];
+                vertices[(vertexIndex + edgesProjected) * 2 + 1] = point[1];
+                edgesProjected++;
+            }
+            if (edgesProjected == 2) {
+                vertexIndex += 2;
+            } else if (vertexIndex > first) {
+                // The part that can be projected ends here.
+                break;
+            }
+        }
+        // One pair of points alone covers no area.
+        if (vertexIndex - first < 4) {
+            return first;
         }
         stripFirst[stripTotal] = first;
         stripCount[stripTotal] = vertexIndex - first;
